Tapping allow or deny on an approval notification makes exactly one network call. If that call hits a passing connection hiccup, the answer is silently dropped and the notification stays up, so the user has to notice and tap again. Callers should be able to ask for a small, bounded number of tries before giving up. Today's single-try behaviour stays the default.

Today `run` builds one `ApiClient` and calls `answer(approval, allowed, false)` once. If that call throws an `IOException`, the exception skips the `cancel(null, notificationId)` line and the outer catch swallows it. `pendingResult.finish()` still runs in `finally`. The result is that one transient network failure loses the user's decision, and the notification stays posted with no second chance built in. The runnable's whole job is to deliver that decision, so a bounded retry is a natural option for it to offer.

I want the retry count to come from the caller, since the right number depends on how much of the broadcast's async window the caller wants to spend. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `attempts` set to 1. The receiver constructs the runnable with the six-argument form and starts it on a new Thread, so it keeps exactly today's behaviour. The new public `attempts` field is clamped with `Math.max(1, attempts)`, so zero or a negative value still means one try rather than no call at all.

I considered putting the retry inside `ApiClient`, or wrapping the whole existing try in a loop. Both are worse choices. The client is shared by other code, and looping the outer try would tangle the retries with `cancel` and `finish`. Instead an inner loop wraps only the `answer` call and reuses one client across tries. Its catch follows the same pattern the file already uses: anything that is not an `IOException` is rethrown at once, and so is the last `IOException` once `attempt >= attempts`. The outer catch then keeps its current job of ignoring that final `IOException`. Because `e` is never reassigned, precise rethrow still lets both catches rethrow without declaring checked exceptions. `cancel` runs after the loop breaks, so it is reached only when some try succeeds, and `finish` still runs in every case. I also update the comment above the call, since "if it throws" now means "if every try throws".

Some examples show the effect. With the default of 1, a first call that throws an `IOException` is rethrown by the inner catch, swallowed by the outer one, and the notification stays. That matches today. With `attempts` of 3, a first call that throws and a second that returns lead to the break, then `cancel(null, notificationId)`, then `finish`. Before this change that same sequence left the notification up. With `attempts` of 3 and an `IllegalStateException` on the first call, the exception propagates immediately with no further tries, just as it does now. There is no delay between tries. I avoid `Thread.sleep` because its checked `InterruptedException` would change the error handling, and the receiver's async window is short anyway.

One open point still has to be checked: whether the server treats a repeated answer for the same approval as harmless. The server might have recorded the first answer even though the response failed. Tests should cover four cases. The default runs `answer` exactly once. `attempts` of 0 is treated as one try. A success on a later try cancels the notification. Non-IO failures are never retried. In every case `finish` is called once.

@@ -24,14 +24,21 @@
     public final Context context;
     public final int notificationId;
     public final BroadcastReceiver.PendingResult pendingResult;
+    /** How many times answer is tried before an IOException is given up on; at least 1. */
+    public final int attempts;
 
     public AnswerRunnable(Login login, Approval approval, boolean allowed, Context context, int notificationId, BroadcastReceiver.PendingResult pendingResult) {
+        this(login, approval, allowed, context, notificationId, pendingResult, 1);
+    }
+
+    public AnswerRunnable(Login login, Approval approval, boolean allowed, Context context, int notificationId, BroadcastReceiver.PendingResult pendingResult, int attempts) {
         this.login = login;
         this.approval = approval;
         this.allowed = allowed;
         this.context = context;
         this.notificationId = notificationId;
         this.pendingResult = pendingResult;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -42,11 +49,22 @@
         Context context = this.context;
         int notificationId = this.notificationId;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        int attempts = this.attempts;
         int defaultId = AnswerReceiver.DEFAULT_ID;
         try {
-            // answer is called with false as its third argument; if it throws, the cancel on the
-            // next line is skipped and the notification stays posted.
-            new ApiClient(18, login).answer(approval, allowed, false);
+            // answer is called with false as its third argument and retried on IOException up to
+            // attempts times; if every try throws, the cancel below is skipped and the
+            // notification stays posted.
+            ApiClient client = new ApiClient(18, login);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    client.answer(approval, allowed, false);
+                    break;
+                } catch (Exception e) {
+                    // Only IOExceptions are retried, and only while tries remain.
+                    if (!(e instanceof IOException) || attempt >= attempts) throw e;
+                }
+            }
             NotificationManagerCompat.from(context).cancel(null, notificationId);
         } catch (Exception e) {
             // answer throws its IOExceptions undeclared: only those are ignored.
